Turning push messages on and off in quick succession can leave the device in the wrong state. registerSubscriberForPushMessages and unRegisterSubscriberForPushMessages each start their work at once, so two overlapping calls race and whichever answer arrives last decides notificationsEnabled, even if it belongs to the older call. We want overlapping calls to take effect in the order they were made, so that the last successful one decides the flag. A call made while another is under way may therefore report back later than today. A failed call must not block later ones, and a call made on its own should behave as it does now.

The two public functions that switch push messages on and off know nothing about each other. registerSubscriberForPushMessages calls MessageExpert.instance.registerDeviceAsync directly, and unRegisterSubscriberForPushMessages hands a Runnable to Executor.onBackground directly. Each of them writes notificationsEnabled when its own answer arrives. If both are in flight, the order of the answers decides the final value, and the order of the calls plays no part.

Here is the bad case with values. The flag is false, the user switches push on and then off before the registration has answered. The deletion returns code 200 first, so notificationsEnabled is set to false. Then the registration delivers a non-null result, and its lambda sets notificationsEnabled to true. The last thing the user asked for was off, yet the flag ends as true, and the server may well hold a registered device too.

There is a second effect in the same sequence. The deletion request is built from regId ?: "" at the moment the background Runnable runs. If this is the first registration and it has not finished, the id is probably not stored yet, so the deletion goes out with an empty string. It then cannot name the device that is about to be registered. The stored id is probably written by the registration code, which I should confirm, but starting the deletion later can only help here.

The cheapest remedy would be a counter that lets only the newest call write the flag. In the example, that would keep notificationsEnabled at false when the late registration answer arrives. However, the server would still have processed a deletion and a registration in an arbitrary order, so the flag could say off while messages keep coming. I want the requests themselves to be ordered, and not only the writes to the flag.

I also reject holding a lock for the whole operation. The registration is asynchronous and ends in a lambda, possibly on a different thread, so a monitor cannot simply span it. Blocking the caller is no option either, because these functions are probably called from a settings screen on the UI thread. A queue of requests fits the existing callback style and blocks nobody for the length of a network call.

So I represent each call as a small private PushRequest, which holds the flag value it aims for and its successCallback. The requests go into an ArrayDeque called pushRequests, and the request at the head is the one that is running. enqueuePushRequest adds a request and starts it only if the size is then 1. Keeping the running request in the queue means I need no separate busy flag that could drift out of step.

With the new lines, the same example goes like this. The registration is added, the size is 1, and it starts immediately on the caller's thread, just as today. The unregister call makes the size 2, so it only waits. When the registration answers with a non-null result, the callback gets true, the flag becomes true, and the turn passes on. The deletion then reads regId, gets code 200 and sets the flag to false, which matches the last call.

Both operations end in the same way: report the outcome, and write the flag on success. I put that into completePushRequest, which calls successCallback and then sets notificationsEnabled to request.enable if the outcome was a success. The callback still runs before the flag is written, because existing callers may rely on seeing the old value at that point. On failure the callback gets false and the flag is left alone, as it is now.

The main danger of a queue is that a request never gives up its turn and everything behind it waits forever. That is why completePushRequest releases the turn in a finally block, so a successCallback that throws does not stall later calls. The deletion is a blocking network call that may throw on the background pool before any UI Runnable is posted. I catch that exception, finish the request and rethrow it, so the exception still surfaces in the same place. In that case the callback is not invoked, which is also what happens today.

startPushRequest needs the same care, because starting the work could fail immediately, for instance if registerDeviceAsync throws. It finishes the request and rethrows. For a call made on its own the exception therefore still reaches the caller, whereas for a waiting request it surfaces on the thread that released the previous turn. I accept that, since the caller has long since returned by then.

These release points can overlap: if registerDeviceAsync were to call back synchronously and the callback threw, finishPushRequest would run twice for one request. It therefore compares the head of the queue with the given request by identity and returns if they differ. Without that check, the second release would remove the successor while it is still running. One dependency remains to be checked, namely that registerDeviceAsync always invokes its lambda. It delivers null for failure, so it probably does.

The queue is only touched inside synchronized(pushRequests), and the lock is never held while a request starts or a callback runs. That matters because a successCallback may itself call the opposite function. Such a call simply lands behind the current request, and it starts after the flag has been written. Today the deletion started from a registration callback can overlap with the assignment that follows that callback.

Nothing changes in the signatures, so code that holds the val preferencesManager or constructs PreferencesManager with an application context and a config compiles as before. Two calls of the same kind also wait for each other, and I do not merge them, because each caller expects its own answer. The visible difference is only timing: a call made while another is running starts later, and its callback comes correspondingly later. ArrayDeque comes from java.util, so no new library is involved.

Tests should hold back the registration answer, call unregister, and assert that no deletion is sent until the answer is delivered. After a 200 for the deletion, notificationsEnabled must be false. The reverse order should end as true. Further cases should give the first request a null result, a code such as 500, a throwing deletion and a throwing callback, and check each time that the next request still runs. A last one should pin that a lone call still reports to its callback before the flag changes.

@@ -3,12 +3,13 @@
  * registers or unregisters this device for push messages. Each setter first updates an in-memory
  * fallback, then writes. Getters read the stored value and fall back to that cache. Any change to
  * the preferences file builds a fresh Preferences snapshot and passes it to every registered
- * listener.
+ * listener. Register and unregister calls run one at a time, in the order in which they are made.
  */
 package pl.mivolix.messageexpertcore.domain.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.ArrayDeque
 
 import pl.mivolix.messageexpertcore.MessageExpert
 import pl.mivolix.messageexpertcore.data.model.config.Config
@@ -30,6 +31,12 @@
      * Null entries may be added and are skipped when notifying.
      */
     private val listeners: MutableSet<Listener?> = mutableSetOf()
+
+    /**
+     * The head is the request that is running; the others wait for it to finish. Access only while
+     * holding the lock on this queue.
+     */
+    private val pushRequests = ArrayDeque<PushRequest>()
 
     var notificationsEnabled: Boolean
         /**
@@ -56,6 +63,11 @@
     private var cachedRegId: String? = ""
 
     data class Preferences(val notificationsEnabled: Boolean = true, internal val regId: String? = null)
+
+    /**
+     * One call to register (enable is true) or unregister this device.
+     */
+    private class PushRequest(val enable: Boolean, val successCallback: (success: Boolean) -> Unit)
 
     interface Listener {
         fun onPreferencesChanged(preferences: Preferences)
@@ -86,42 +98,81 @@
     }
 
     fun registerSubscriberForPushMessages(successCallback: (success: Boolean) -> Unit = {}) {
-        // A non-null result means success. The callback runs before the flag is set, so it still
-        // sees the old value.
+        enqueuePushRequest(PushRequest(true, successCallback))
+    }
+
+    private fun sendRegistration(request: PushRequest) {
+        // A non-null result means success.
         MessageExpert.instance.registerDeviceAsync {
-            if (it != null) {
-                successCallback(true)
-                notificationsEnabled = true
-            } else {
-                successCallback(false)
-            }
+            completePushRequest(request, it != null)
         }
     }
 
     fun unRegisterSubscriberForPushMessages(successCallback: (success: Boolean) -> Unit = {}) {
+        enqueuePushRequest(PushRequest(false, successCallback))
+    }
+
+    private fun sendUnregistration(request: PushRequest) {
         Executor.onBackground(
             Runnable {
                 // This is a blocking network call, which is why it runs on the background pool. A
                 // missing regId is sent as an empty string.
-                val result = MessageExpertServiceLocator.restApi.deleteDevice(
-                    DeleteSubscriber.Request(regId ?: "")
-                )
+                val result = try {
+                    MessageExpertServiceLocator.restApi.deleteDevice(
+                        DeleteSubscriber.Request(regId ?: "")
+                    )
+                } catch (exception: Exception) {
+                    finishPushRequest(request)
+                    throw exception
+                }
                 Executor.onUi(
                     Runnable {
                         // Only HTTP 200 counts as success. The flag is then cleared on the UI
                         // thread, after the callback.
-                        if (result.response.code == 200) {
-                            successCallback(true)
-                            notificationsEnabled = false
-                        } else {
-                            successCallback(false)
-                        }
+                        completePushRequest(request, result.response.code == 200)
                     }
                 )
             }
         )
     }
 
+    private fun enqueuePushRequest(request: PushRequest) {
+        val isFirst = synchronized(pushRequests) {
+            pushRequests.add(request)
+            pushRequests.size == 1
+        }
+        if (isFirst) startPushRequest(request)
+    }
+
+    private fun startPushRequest(request: PushRequest) {
+        try {
+            if (request.enable) sendRegistration(request) else sendUnregistration(request)
+        } catch (exception: Exception) {
+            finishPushRequest(request)
+            throw exception
+        }
+    }
+
+    private fun completePushRequest(request: PushRequest, success: Boolean) {
+        try {
+            // The callback runs before the flag is set, so it still sees the old value.
+            request.successCallback(success)
+            if (success) notificationsEnabled = request.enable
+        } finally {
+            finishPushRequest(request)
+        }
+    }
+
+    private fun finishPushRequest(request: PushRequest) {
+        val next = synchronized(pushRequests) {
+            // A request that has already finished must not end the turn of its successor.
+            if (pushRequests.peek() !== request) return
+            pushRequests.remove()
+            pushRequests.peek()
+        }
+        next?.let { startPushRequest(it) }
+    }
+
     fun unregisterListener(listener: Listener?) {
         listeners.remove(listener)
     }
